Every time the login screen opens, the user field starts empty and the picker starts on the first entry. This happens even though the app already stored the name of whoever last logged in on this device. On a shared device the same person usually logs in again, so they have to open the picker and find themselves each time. When the user list arrives, the last person who logged in should already be chosen, with their code filled in and the picker opening on them. Nothing should be chosen when that person is no longer in the list, or when someone has already picked or typed a user.

The view model asks the server for the selectable users in its constructor. When the response arrives, `onNext` fills the parallel arrays `userId`, `userName` and `userCode`. Until someone confirms a choice in the picker or types in the field, `checkedItem` stays 0, `selectedUserName` stays null and the bound user field holds the empty string from `new User("", "")`. After a successful login the code already writes `DataProccessor.setStr("UserName", selectedUserName)`, so the name of the last person to log in is stored. Nothing reads it back on the login screen. That is the gap: the information needed to preselect the returning user already exists, but it is never used.

Matching on the stored name is the obvious key. `selectedUserName` is always taken directly from `userName[selectedPositionOfUser]`, so a stored value compares equal to exactly the array entry it came from. I considered matching on the stored "UserId" instead. That value comes from the login response's entities, though, not from the user list's `getId()`, and I cannot be sure the two are the same identifier. The name is the one value whose origin is certain. I also do not want to introduce a new stored key, because that would change what is saved on the device.

The right moment to preselect is inside the user-list `onNext`, right after the arrays are rebuilt. That callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setUserEmail` there, with its `notifyPropertyChanged`, is safe for the binding. A new helper does the work. It reads the stored name and walks `userName` looking for it. On a match it sets `checkedItem`, `selectedUserName` and, through `setUserEmail`, the visible code. Setting `checkedItem` matters because `setUp` copies it into `selectedPositionOfUser` and passes it to `setSingleChoiceItems`, so the dialog then opens on the preselected row.

The helper must not override anything the user has already done, so there are guards. If `selectedUserName` is non-null, someone confirmed a choice before the response came back. If `getUserEmail()` is not empty, something is already in the field, probably typed through the two-way binding. In either case the helper leaves things alone. A stored name that is null or empty is treated as "nothing stored"; `TextUtils.isEmpty` covers both, and the class is already imported. A name that no longer appears in the list leaves everything at the defaults: `checkedItem` 0, empty field, null `selectedUserName`. The same holds when the list itself is null, because then `onNext` never enters the block that would call the helper.

To keep the read and the write from drifting apart, I am pulling the key into a constant, `LAST_USER_NAME_KEY`, with the same value "UserName". I use it in both places. The saved format does not change, and anything else that reads "UserName" keeps working. The comment on `checkedItem` currently says it only holds the confirmed choice. That becomes incomplete, so I am extending it to mention the restored selection.

Here is an example. Suppose the list holds three users, the last login stored the name found at `userName[2]`, and nobody touches the form. Today the field shows nothing, `checkedItem` is 0, and pressing login hits the empty-field branch and sets "Please enter valid username". With the new lines, once the list arrives `checkedItem` is 2, the field shows `userCode[2]`, `selectedUserName` is `userName[2]`, and pressing login sends the request for that name with whatever password is typed. In a second example the stored name is missing from a fresh list. The behaviour is then exactly as today.

The constructor comment about the untouched form reaching the username error still describes the state at construction. The preselection only happens later, when the asynchronous response lands, so that comment can stay. The login request, the masked log line and the success flow that opens the dashboard are untouched.

A test should pin down four things. A stored name present in the list sets `checkedItem`, `selectedUserName` and `getUserEmail()` to that index's values. An absent or empty stored name changes nothing. A name already chosen through the dialog before the response is not overwritten. Text already present in the user field is not overwritten either.

@@ -66,8 +66,13 @@
     LoginView loginView;
     List<GetUserResponse.VesselRankUsers> vesselRankUsersList = new ArrayList<>();
     /**
+     * Key under which the name of the last user to log in is stored; it is read back when the
+     * user list arrives so that user can be preselected.
+     */
+    private static final String LAST_USER_NAME_KEY = "UserName";
+    /**
      * selectedPositionOfUser tracks the radio button while the dialog is open; checkedItem keeps
-     * the confirmed choice and is the one preselected next time.
+     * the confirmed choice, or the restored last user, and is the one preselected next time.
      */
     int selectedPositionOfUser;
     int checkedItem = 0;
@@ -258,6 +263,8 @@
                                     userCode[i] = vesselRankUsersList.get(i).getCode();
 
                                 }
+                                // With the fresh list in place, restore the last user if possible.
+                                preselectLastUser();
                             }
                         }
                     });
@@ -265,6 +272,30 @@
 
     }
 
+
+    /**
+     * Preselects the user who last logged in on this device so returning users need not open the
+     * picker each time. Nothing happens when no name is stored, when the name is not in the
+     * fetched list, or when a user was already picked or typed before the list arrived.
+     */
+    private void preselectLastUser() {
+        if (selectedUserName != null || !TextUtils.isEmpty(getUserEmail())
+                || userName == null || userCode == null) {
+            return;
+        }
+        String lastUserName = DataProccessor.getStr(LAST_USER_NAME_KEY);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        for (int i = 0; i < userName.length; i++) {
+            if (lastUserName.equals(userName[i])) {
+                checkedItem = i;
+                selectedUserName = userName[i];
+                setUserEmail(userCode[i]);
+                return;
+            }
+        }
+    }
 
     public void onLoginClicked() {
         // There are three outcomes: a null user field shows a toast, an empty one sets the error
@@ -324,7 +355,8 @@
                                             // startup before it opens the dashboard.
                                             DataProccessor.setStr("UserId", userId);
                                             DataProccessor.setStr("ApiToken", apiToken);
-                                            DataProccessor.setStr("UserName", selectedUserName);
+                                            // Also remembered for preselecting this user next time.
+                                            DataProccessor.setStr(LAST_USER_NAME_KEY, selectedUserName);
                                             DataProccessor.setStr("TimeStamp", loginResponse.body().getCommonEntity().getTimeStamp());
                                             // Setting the success text triggers the LoginActivity
                                             // adapter, which shows the toast and opens the
